The zoom screen gives no feedback while it loads. Opening it shows an empty tiled area until the download finishes, with no sign that anything is happening. If the download fails, the URL is missing, or the view rejects the bitmap, the screen stays blank forever with no message. The only thing a tap can do is close it. Users should see that a load is in progress and be told when it failed. After a failure, a tap should try again rather than dismiss the screen. When there is no URL at all, the failure should be reported at once.

Today `initView` reads the "url" extra and hands it to `initNetWorkImage`. That method builds an `AsyncTask` whose `doInBackground` blocks on Glide's `submit().get()`. Any exception there is printed and the task returns null. `onPostExecute` puts the bitmap into `mPhotoView` only when it is non-null. It also swallows any exception from `setImage` in an empty catch block. The comment there says so plainly: a failed load leaves the view blank and no message is shown. Nothing is shown before the load finishes either, so a slow network and a dead one look the same to the user.

The click listener on `mPhotoView` always clears Glide's memory cache and calls `finish()`. After a failure, the user's only way forward is to leave and reopen the screen from wherever they came from. Nothing stores the URL after `initView` returns, so the activity could not retry on its own even if it wanted to.

I want three behaviours. A spinner should be visible while a load runs. A failure should hide the spinner and tell the user. A tap on a failed screen should start the load again. The messaging already exists: `initView` falls back to `pleaseTryAgain()` when there is no intent. That method probably comes from `BaseActivity` and shows a generic retry hint. Reusing it keeps the wording the same as the rest of the app, and I don't need to add a string resource.

For the spinner I create a `ProgressBar` in code and add it to `mRootView`, centred with `RelativeLayout.CENTER_IN_PARENT`. I could add it to the layout file instead, but then this screen would depend on a resource change outside this class. `mRootView` is already bound and is a `RelativeLayout`, so adding a centred child on top of the image view is straightforward. A single `showLoading(boolean)` helper creates the bar lazily the first time it is asked to show, then toggles its visibility. When it is asked to hide and the bar does not exist yet, it returns without creating one. That way the empty-URL path never builds a widget it never shows.

Several pieces of state are needed. The URL moves into a field, `mImgUrl`, so the listener can pass it back to `initNetWorkImage`. A `mLoadFailed` flag records that the last attempt failed. The running task is kept in `mLoadTask`. `onPostExecute` clears that field, so the listener can tell "failed and idle" apart from "loading". A tap only retries when `mLoadFailed` is set, no task is running, and the URL is not empty. In every other case the tap keeps its current job of clearing the Glide memory cache and finishing.

Keeping close-while-loading matters. Turning taps into no-ops during a slow load would trap the user behind the back button, which is a worse regression than the one I am fixing.

The empty-URL check is needed for the same reason. `getStringExtra("url")` can return null, and today that null goes straight into Glide. It fails in the background with only a stack trace. I now check `TextUtils.isEmpty(imgUrl)` at the top of `initNetWorkImage` and go directly to the failure path. Retrying such a screen is pointless, because every retry would fail the same way at once and the user could never close it by tapping. That is why the retry condition also requires a non-empty `mImgUrl`.

Failure handling goes into one `onLoadFailed()` helper. It sets the flag, hides the spinner and calls `pleaseTryAgain()`. Three paths call it. The first is the empty-URL branch. The second is `onPostExecute` receiving a null bitmap, which is what `doInBackground` returns when Glide throws. The third is `setImage` throwing. That last catch block currently discards the exception; it now prints it the way `doInBackground` does and reports the failure. On success, `onPostExecute` hides the spinner after `setImage` returns, so the spinner does not vanish while the view is still empty.

The public shape of `initNetWorkImage(String, BaseActivity)` stays as it is. It is public, and other code may call it with its own URL. Because of that, the method resets `mLoadFailed` and shows the spinner itself instead of relying on `initView` to do so. A retry from the listener then behaves exactly like the first load. The `imgUrl` parameter is still captured by the anonymous task and is never reassigned, so the capture remains legal. The generic `AsyncTask<Void, Void, Bitmap>` declaration and the comment about raw types stay untouched. The only new imports are `android.text.TextUtils` and `android.widget.ProgressBar`, both part of the platform.

Two examples show the difference. With an intent whose "url" extra is absent, the present code passes null to Glide. The background load throws, `onPostExecute` gets null, the screen stays blank with no message, and a tap closes it. Under the new lines, `initNetWorkImage` sees an empty URL and calls `onLoadFailed()` straight away. No spinner is created, `pleaseTryAgain()` fires, and because the URL is empty a tap still closes the screen. With a valid URL whose download fails, the present code shows a blank tiled area first and then leaves it that way. The new code shows a centred spinner until `onPostExecute` runs, then hides it and calls `pleaseTryAgain()`. A tap then starts a fresh task with the same URL and shows the spinner again. If that attempt succeeds, the image appears, `mLoadFailed` is false, and the next tap closes as before.

Some things I deliberately leave alone. The Dagger wiring in `initActivityComponent` and `getLayoutId` are unaffected. `initData` stays empty. The `setTileBackgroundColor` call remains in `initView`. The injection entry point and the generated view binding keep compiling against the same class, because no bound field or existing method signature changes.

A test should pin down several cases. An empty or null URL reports the failure once and leaves the tap-to-close behaviour in place. A null bitmap from the background step triggers `pleaseTryAgain()` and hides the spinner. A tap after failure starts a new load rather than finishing. A tap while a load is in flight still finishes the activity. Success ends with the spinner gone and `mLoadFailed` false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
     SubsamplingScaleImageView mPhotoView;
     @BindView(R.id.rootView)
     RelativeLayout mRootView;
+    // Spinner shown over the image while a load is running; created on first use.
+    private ProgressBar mLoadingView;
+    // The "url" extra, kept so a failed load can be started again.
+    private String mImgUrl;
+    // True after a load has failed and until the next one starts.
+    private boolean mLoadFailed;
+    // The load in flight, or null when none is running.
+    private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
     @Override
     protected void initData() {
@@ -35,13 +45,20 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            String imgUrl = intent.getStringExtra("url");
+            mImgUrl = intent.getStringExtra("url");
             // The activity itself is passed as the Glide context for the background load.
-            initNetWorkImage(imgUrl,this);
+            initNetWorkImage(mImgUrl,this);
 
             mPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load a tap starts the load again instead of closing the
+                    // screen. While a load is running, once the image is shown, or when there
+                    // is no URL to retry, a tap closes.
+                    if (mLoadFailed && mLoadTask == null && !TextUtils.isEmpty(mImgUrl)) {
+                        initNetWorkImage(mImgUrl, ZoomImageActivity.this);
+                        return;
+                    }
                     // Clearing Glide's memory cache before finish releases the bitmaps held for
                     // this image.
                     Glide.get(ZoomImageActivity.this).clearMemory();
@@ -57,6 +74,14 @@
 
 
     public void initNetWorkImage(String imgUrl, BaseActivity context) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a URL there is nothing to fetch; report it at once instead of leaving
+            // a blank screen.
+            onLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        showLoading(true);
         // Glide's submit().get() blocks, so it runs off the main thread. The view is only touched
         // in onPostExecute, which runs on the main thread.
         // 声明为 AsyncTask<Void, Void, Bitmap>: 原始类型的 execute() 传入 Object[], doInBackground(Void...) 会抛 ClassCastException
@@ -80,16 +105,44 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A failed load leaves the view blank; no message is shown.
-                if (bitmap != null) {
-                    try {
-                        mPhotoView.setImage(ImageSource.bitmap(bitmap));
-                    } catch (Exception e) {
-                    }
+                mLoadTask = null;
+                // A failed load, or a bitmap the view refuses, hides the spinner and asks the
+                // user to try again; a tap on the image then retries.
+                if (bitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+                try {
+                    mPhotoView.setImage(ImageSource.bitmap(bitmap));
+                    showLoading(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         };
+        mLoadTask = task;
         task.execute();
+    }
+
+    private void showLoading(boolean loading) {
+        if (mLoadingView == null) {
+            if (!loading) {
+                return;
+            }
+            mLoadingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(mLoadingView, params);
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showLoading(false);
+        pleaseTryAgain();
     }
 
     @Override
